Records that place a bitmap on three destination points can carry a mask saying which parts of the image to paint. Today the mask is decoded and then ignored, so the whole rectangle is painted and areas meant to show the background are covered. Drawing should honour it: image pixels under black mask pixels stay unpainted, the mask is aligned by its stored origin, and a mask smaller than the image repeats. A record whose mask lengths are both zero has no mask; it should read normally, leave the mask field null, and draw the plain image as today.

The starting point is the single call in draw. It hands bitmap.toImage() to drawImageToPoints together with points and transformedPoints, and nothing else. The record also has origin, rasterOp and mask fields, and read goes to the trouble of checking two mask ranges and decoding a second Bitmap, but draw consults none of that. A picture that relies on its mask to cut out a shape therefore comes out as a solid parallelogram, with whatever colour fills the unused corners of the source image.

There is a second problem in the same feature. The mask is treated as mandatory: read always builds a new Bitmap and calls mask.decode, whatever the lengths say. A record that simply has no mask stores zero for both lengths, and such a record is perfectly reasonable. What decode does with zero bytes of header is something I still have to check, but it probably either throws or interprets unrelated bytes. If it throws, the assignment to transformedPoints that comes afterwards is never reached, so an image that decoded correctly is lost because of a mask that does not exist.

These belong together. Once draw starts to use the mask, it needs a dependable way to tell a real mask from a missing one, and a nonsense Bitmap would be worse than before because it would now affect the picture. I let the mask field carry that information: null means no mask, anything else means a decoded one. No extra flag is needed. The field has package access, so code in the same package that reads it has to accept null from now on. I know of no such code, but it is the one change in state that a neighbour could notice.

For absence I require both lengths to be zero. If only one of them is zero the record claims half a mask, and I would rather keep sending that through the existing range checks and decode than quietly decide it means nothing. Negative lengths are not zero either, so they still reach checkRange and still produce the IOException about bitmap data outside the record buffer. With both lengths zero the offsets have no meaning, so I do not check them, and an odd offset in a record without a mask cannot cause a rejection.

Take such a record with baseOffset 0, offMask 0, cbMask 0, offBmiMask 0 and cbBmiMask 0. Under the present lines both range checks pass, since 0 + 0 is not greater than the buffer length, and mask.decode is called with start 0 and two zero lengths. Under the new lines the condition is false, mask stays null, the corners are computed, and draw makes exactly the call it makes now with the untouched result of bitmap.toImage().

For the painting itself I considered handing the mask to the renderer. That would mean a new operation on Renderer and support in whatever implements it, which is a much wider change, and it would spread knowledge of this one record. The call already takes an image, and an image can carry transparency. So I make the pixels that must not be painted fully transparent and pass the result through the same drawImageToPoints call. The geometry stays with the renderer, and the mask follows the image through whatever skew the three points describe.

I work on a copy for this. Whether toImage returns a fresh image or one held by the Bitmap is not something I want to rely on, and writing into a shared one would make the second draw start from damaged pixels. The copy is a BufferedImage of type TYPE_INT_ARGB, which also guarantees an alpha channel when the decoded image has none. The helper takes a java.awt.Image, which is probably what toImage returns or a supertype of it. The mask goes through the same helper, so both can be read row by row with getRGB regardless of their native formats.

The rule for a mask pixel is that black means do not paint and anything else means paint. A mask is normally monochrome, with a set bit meaning that the source shows, and the usual colour table maps a clear bit to black and a set bit to white. After toImage I only see colours, not bits, so a mask with an inverted colour table would come out inverted. I accept that, because reading raw bits would need access to Bitmap internals that this record does not use. I compare only the lower 24 bits, so the alpha of the mask copy plays no part.

Alignment is where an error would be easiest to make. The mask pixel at origin belongs over the top-left corner of the source rectangle, not over pixel 0,0 of the image. That corner in image coordinates is the first entry of transformedPoints, since these are the corners that accompany the image to the renderer. So the shift is origin minus that corner, rounded to whole pixels. Using bounds directly would ignore a translation in the transform, and ignoring the corner entirely would only be right for rectangles that start at zero.

A mask smaller than the image repeats in both directions, which is how the drawing operation behind this kind of record is documented to behave. The shift can be negative, and the plain remainder operator would then give a negative index, so I use Math.floorMod. It covers repetition and the negative case in one expression. A mask of equal size with no shift simply maps each pixel to its counterpart.

As an example, take an opaque image of 4 by 1 pixels, bounds at 0,0, an identity transform, a mask of 2 by 1 with black then white, and origin 0,0. Today all four pixels are painted. With the new lines, columns 0 and 2 become transparent and columns 1 and 3 keep their colour. Move origin to 1,0 and the shift is 1, so column 0 looks at mask column 1, and now columns 0 and 2 stay while 1 and 3 vanish.

There is a limit I keep on purpose. The mask is applied at one mask pixel per image pixel, so a transform that scales, rotates or mirrors the source moves the anchor corner but does not stretch or turn the mask. For plain translations, which are probably the normal case here, the result is exact. The comment on the masking method states the one-to-one rule so nobody has to infer it from the loop.

The cost is two image copies and one pass over the image for each masked draw. I do not keep the result between draws, because that would add state which a second read would have to invalidate. Records without a mask pay nothing. The comments need attention as well: the opening one says that both bitmaps decode and that the image is passed on, which would no longer be the full story, and origin and mask deserve a line each about what they now control.

Tests should pin down the four-pixel example with both origins, and a source rectangle with a non-zero corner so the sign of the shift is fixed. A record with two zero lengths should read successfully, leave mask null and draw the plain image. A record with one zero length and a mask range past the buffer should still be rejected with the existing message. Finally, drawing the same masked record twice should give the renderer equal pixels both times, which protects the decision to work on a copy.

@@ -1,9 +1,10 @@
 /*
- * Parses a record that maps a bitmap onto three destination points and keeps a mask alongside it.
+ * Parses a record that maps a bitmap onto three destination points, optionally through a mask.
  * read consumes 132 fixed payload bytes. These hold three points, a bounds rectangle, a transform,
- * color, usage and the image ranges, then the mask origin, raster code and mask ranges. After both
- * bitmaps decode, read maps three corners of bounds through the transform and stores them. draw
- * passes those corners to the renderer with the raw points and the image.
+ * color, usage and the image ranges, then the mask origin, raster code and mask ranges. After the
+ * image and any mask decode, read maps three corners of bounds through the transform and stores
+ * them. draw passes those corners to the renderer with the raw points and the image. Where the
+ * record has a mask, the image pixels under its black pixels are made transparent first.
  */
 package com.belvovio.parser.internal.core.document.rendering.internal.emf;
 
@@ -16,10 +17,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class PolyTransformBitmapRecord extends MetafileRecord {
@@ -35,8 +39,14 @@
     int usage;
     Bitmap bitmap;
 
+    /**
+     * Mask pixel that lies over the top-left corner of the source rectangle.
+     */
     Point origin;
     int rasterOp;
+    /**
+     * Black pixels keep the image from being painted; null when the record carries no mask.
+     */
     Bitmap mask;
 
     /**
@@ -91,13 +101,16 @@
         checkRange(bb, baseOffset + offBits, cbBits);
         bitmap = new Bitmap();
         bitmap.decode(bb, start, cbBmi, baseOffset + offBits, cbBits);
-        // The mask ranges are checked only after the image has decoded, so a bad mask range leaves
-        // bitmap already assigned.
-        start = baseOffset + offMask;
-        checkRange(bb, start, cbMask);
-        checkRange(bb, baseOffset + offBmiMask, cbBmiMask);
-        mask = new Bitmap();
-        mask.decode(bb, start, cbMask, baseOffset + offBmiMask, cbBmiMask);
+        // Two zero lengths mean that the record has no mask. The mask ranges are checked only after
+        // the image has decoded, so a bad mask range leaves bitmap already assigned.
+        mask = null;
+        if (cbMask != 0 || cbBmiMask != 0) {
+            start = baseOffset + offMask;
+            checkRange(bb, start, cbMask);
+            checkRange(bb, baseOffset + offBmiMask, cbBmiMask);
+            mask = new Bitmap();
+            mask.decode(bb, start, cbMask, baseOffset + offBmiMask, cbBmiMask);
+        }
         // The corners need both bounds and transform, so this must stay after both are read.
         // Example: bounds 0,0 10x20 under a scale of 2 gives 0,0 then 20,0 then 0,40.
         transformedPoints = new Point2D[] {
@@ -120,6 +133,18 @@
         }
     }
 
+    /**
+     * Copies an image into a new one with an alpha channel, so the decoded image is never altered.
+     */
+    private static BufferedImage toArgb(Image source) {
+        BufferedImage copy = new BufferedImage(source.getWidth(null), source.getHeight(null),
+            BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(source, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
     @Override
     public int getType() {
         return 79;
@@ -127,7 +152,41 @@
 
     @Override
     protected void draw(Renderer r, DrawingContext ctx, int mode) throws MetafileException {
-        r.drawImageToPoints(bitmap.toImage(), points, transformedPoints);
+        if (mask == null) {
+            r.drawImageToPoints(bitmap.toImage(), points, transformedPoints);
+        } else {
+            r.drawImageToPoints(applyMask(), points, transformedPoints);
+        }
+    }
+
+    /**
+     * Returns a copy of the image that is transparent wherever the mask is black. One mask pixel
+     * covers one image pixel, and a mask smaller than the image repeats.
+     */
+    private BufferedImage applyMask() throws MetafileException {
+        BufferedImage image = toArgb(bitmap.toImage());
+        BufferedImage stencil = toArgb(mask.toImage());
+        int width = image.getWidth();
+        int maskWidth = stencil.getWidth();
+        int maskHeight = stencil.getHeight();
+        // Shift from image to mask coordinates: origin lies over the first transformed corner.
+        int dx = origin.x - (int) Math.round(transformedPoints[0].getX());
+        int dy = origin.y - (int) Math.round(transformedPoints[0].getY());
+        int[] row = new int[width];
+        int[] maskRow = new int[maskWidth];
+        for (int y = 0; y < image.getHeight(); y++) {
+            // floorMod keeps the index inside the mask for negative shifts too.
+            int maskY = Math.floorMod(y + dy, maskHeight);
+            image.getRGB(0, y, width, 1, row, 0, width);
+            stencil.getRGB(0, maskY, maskWidth, 1, maskRow, 0, maskWidth);
+            for (int x = 0; x < width; x++) {
+                if ((maskRow[Math.floorMod(x + dx, maskWidth)] & 0xFFFFFF) == 0) {
+                    row[x] = 0;
+                }
+            }
+            image.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return image;
     }
 
 }
